A request that has already gone through can be sent to the server again. Releasing the response body happens inside the retry loop, after the callback has run, so an I/O failure at that moment counts as a failed attempt. The same POST (accepting, rejecting or viewing a user) is then repeated, and the callback fires more than once. After three such failures it even gets a final "no response" result. Each request should reach the server at most once after it completes and should be reported exactly once. The response body should be released even if the callback throws.

Today `run` wraps everything in one try block inside the retry loop. That covers building the request, `execute()`, the call to `this.callback.done(response, null)` and `response.body().close()`. The catch clause treats every `IOException` the same way: it records the exception, increments `retries` and goes round again. But `close()` on the body is declared to throw `IOException`, and it runs after the server has answered and after the callback has been told. A failure there is indistinguishable, to the loop, from a failed connection. The loop resends the POST and calls `done` again.

Take a concrete case. A caller queues `users/accept` with `accepted_user_id` set. Attempt one gets a 200, the callback receives the response, and then closing the body throws. `exception` is set and `retries` becomes 1, so attempt two posts the same accept again and the callback runs a second time. If closing fails on every attempt, the server sees three accepts and the callback runs four times: three times with a response and once with `done(null, null)`, because `exception` is still non-null when the loop ends on `retries == maxRetries`. With the fix, the same scenario gives one POST and one `done(response, null)`. The close failure is absorbed.

The cause is that the loop's scope is too wide. Only the work that can honestly be retried belongs inside it: building the request and executing the call. Once `execute()` returns, the attempt is complete. The existing comment already says any HTTP status counts as completed and is not retried. So I hoist `response` out of the loop and let the loop end with `break` as soon as `execute()` returns. Delivering the result and releasing the body then happen after the loop, exactly once.

I considered a narrower variant: keep everything where it is and wrap just the `close()` call in its own try/catch. That stops the resend, but it leaves the callback running inside the retry try block. It also leaves a second leak untouched. If `done` throws a runtime exception, the body is never closed. The comment in the code says closing is what returns the connection to the pool, so that matters. Moving delivery out of the loop and putting the close in a `finally` after `done` handles both. A small private static `closeQuietly(Response)` swallows an `IOException` from `close()`, with a comment explaining why it must not become a retry. The class has no logger, and the outcome has already been reported, so there is nothing useful to do with that exception.

After the loop the two outcomes stay separate. If `exception` is still set, all attempts failed, so the callback gets `done(null, null)` exactly as before and `run` returns. Otherwise `response` is guaranteed non-null. The only way out of the loop with `exception == null` is the `break` right after `execute()` assigns it, and `maxRetries` is 3, so at least one attempt always runs. Any runtime exception thrown while building or executing still escapes the loop without a callback, which the existing comment promises. I reword that comment so it says retries come only from I/O failures while sending the call, not from anything afterwards.

What callers see changes only in the failure case. `done` is now called at most once per request rather than up to four times. A POST is never repeated after a response has arrived. A callback that throws still propagates its exception, but the body is closed first. Successful calls produce the same single `done(response, null)` as before, and exhausted retries still produce `done(null, null)`.

Callers that use a null callback for `users/view` still get a `NullPointerException` from `done`, but it is now thrown after the loop and the body is closed first.

A test should pin this down with a fake body whose `close()` throws `IOException`. It should assert that the server is hit once and the callback is invoked once, with the response. A second test should use a callback that throws a runtime exception and check that the body still gets closed. A third should use a call that fails three times and check for a single `done(null, null)`.

@@ -29,8 +29,9 @@
     @Override
     public void run() {
         IOException exception = null;
-        // Makes at most three attempts. Only IOException causes a retry; any other exception ends
-        // the task without a callback.
+        Response response = null;
+        // Makes at most three attempts. Only an IOException while sending the call causes a retry;
+        // any other exception ends the task without a callback.
         int retries = 0, maxRetries = 3;
 
         while (retries < maxRetries) {
@@ -48,12 +49,9 @@
 
                 // Any HTTP status, including errors, counts as a completed attempt and is not
                 // retried.
-                Response response = httpClient.newCall(request).execute();
+                response = httpClient.newCall(request).execute();
                 // a later attempt succeeded, so earlier failures no longer count
                 exception = null;
-                this.callback.done(response, null);
-                // No callback reads the body; closing it lets the connection go back to the pool.
-                response.body().close();
                 break;
 
             } catch (IOException e) {
@@ -66,6 +64,25 @@
         // itself is not passed on.
         if (exception != null) {
             this.callback.done(null, null);
+            return;
+        }
+
+        // The request has completed: report it exactly once, outside the retry loop, so that nothing
+        // that happens from here on can cause the request to be sent again.
+        try {
+            this.callback.done(response, null);
+        } finally {
+            // No callback reads the body; closing it lets the connection go back to the pool.
+            closeQuietly(response);
+        }
+    }
+
+    private static void closeQuietly(Response response) {
+        try {
+            response.body().close();
+        } catch (IOException e) {
+            // The response has already been delivered; failing to release the body must not be
+            // treated as a failed attempt.
         }
     }
 }
